Dragging the flow gallery with two fingers makes the page jump. If the finger that started the drag lifts while a second finger stays down, the gallery suddenly scrolls by the distance between the two fingers. On release it may also fling to the wrong page, because the swipe distance is measured against where the first finger went down. Before a drag starts, the same mix-up can turn a resting second finger into a false drag.

The gallery should follow one finger at a time and hand over smoothly when that finger lifts. Scrolling, slop detection and the release decision should then stay continuous. Single-finger use must behave exactly as today.

Today both touch handlers switch on ev.getAction() and read the position with ev.getX(), which is pointer index 0. For a single finger that works. Once a second finger lands, the raw action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP events therefore match none of the cases, and they fall through silently.

The real damage comes when the first finger lifts. The remaining finger then becomes pointer index 0, so the next ACTION_MOVE reports its position through ev.getX(). mLastX still holds where the first finger was, and the scroll computation jumps.

Here is a concrete case. Finger A goes down at x 300 and drags left to 100, so scrollX goes from 0 to 200. Finger B then touches at 400, and A lifts at 100. Under the present lines the next move with B at 400 computes getScrollX() + mLastX - ev.getX() = 200 + 100 - 400 = -100. That clamps to 0, and the gallery snaps back to the first page in a single frame. If B is then released at 400, dx is 400 - 300 = 100. That is a rightward swipe, although the user dragged 200 px left, and a quick release could fling to mCurrentPage - 1.

onInterceptTouchEvent has the same flaw before a drag begins. It compares ev.getX() against mDownX. After the first finger lifts without moving, a second finger resting a little to its side is measured against the first finger's down point. If that gap exceeds mTouchSlop, mDragging turns true and the child button's touch is cancelled, though nothing was dragged.

The fix is to track one pointer by id for the whole gesture. startTouch records ev.getPointerId(0) in a new mActivePointerId field, since ACTION_DOWN always reports its pointer at index 0. A small helper reads the X of that pointer through findPointerIndex. Both the slop test and the move and release arithmetic use this helper instead of ev.getX(). Both switches move to getActionMasked(), so ACTION_POINTER_UP is recognised in either handler and routed to one shared method.

That method acts only when the lifted pointer, ev.getActionIndex(), is the tracked one. Otherwise the driving finger is unaffected and nothing needs to change. When it is the tracked one, the drag passes to another pointer still in the event: index 1 if the lifted one was 0, otherwise 0. mLastX becomes that pointer's current X, so the next move scrolls by its own motion only and the page stays where it is. mDownX shifts by the gap between the new and the lifted pointer. dx = x - mDownX then keeps measuring the distance actually dragged, and the fling test and the slop test stay continuous.

Applied to the example, mDownX becomes 300 + (400 - 100) = 600 and mLastX becomes 400. The next move with B at 400 gives 200 + 400 - 400 = 200, so the page does not move. A release at 400 gives dx = 400 - 600 = -200. That is the 200 px leftward drag the user made.

I considered resetting mDownX and mDownTime to the new finger instead. That would drop the distance already dragged from the velocity, so a long swipe finished by the second finger would look like a short one. Shifting by the gap keeps one continuous gesture. mDownTime stays as is, because the gesture did not restart.

I also considered always following the most recent pointer. But ACTION_POINTER_DOWN events currently do nothing, and leaving them that way keeps a stray second touch from taking over a drag already under way. Only the lift of the driving finger forces a hand-off, because only then does its data vanish.

The helper falls back to index 0 when the tracked id is not in the event. A normal stream never hits this, because startTouch always sets the id and the hand-off always moves it to a live pointer. The fallback only keeps ACTION_CANCEL and any odd stream from throwing on a negative index. In onTouchEvent, on ACTION_UP and ACTION_CANCEL the id goes back to the invalid marker next to mDragging = false, so the state after a drag is clean. The FLING_VELOCITY comparison, the nearest-page rounding and the snapToPage call are unchanged. A single-finger gesture takes exactly the same values as before, since the tracked pointer is then always index 0.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, and none is newer than postOnAnimation, which the class already calls. No import changes. The public surface used elsewhere stays untouched: setAdapter, setFlowIndicator and the indicator callbacks. The header comment describes the drag as following "the finger", so I reword it to say that one tracked finger drives the drag and hands over when it lifts.

A test should build MotionEvents with two pointers. It should feed down, pointer-down, a move and pointer-up for index 0, then assert that the following move leaves getScrollX() unchanged. A release shortly after a leftward drag finished by the second finger should still select mCurrentPage + 1. A second case should lift the non-tracked pointer and check that mDownX and the scroll are untouched. A third should confirm that a second finger resting beyond the slop does not make onInterceptTouchEvent return true once the first finger lifts without moving.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's views one gallery-width apart and moves between them. onInterceptTouchEvent
- * hands a horizontal drag to onTouchEvent, which scrolls with the finger and, on release, picks a
- * page. snapToPage then starts a Scroller toward that page, and the mSettle runnable steps the
+ * hands a horizontal drag to onTouchEvent, which scrolls with one tracked finger and, on release,
+ * picks a page. If that finger lifts while another stays down, the drag passes to the other one.
+ * snapToPage then starts a Scroller toward that page, and the mSettle runnable steps the
  * scroll each frame. The FlowIndicator hears every scroll change and, once a settle ends, the new
  * page, while mCurrentPage is what layout restores after a size change.
  */
@@ -23,6 +24,8 @@
 public class FlowGallery extends ViewGroup {
 	/** Pixels per second above which a release flings to the neighbouring page. */
 	private static final int FLING_VELOCITY = 600;
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private FlowIndicator mIndicator;
 	private Scroller mScroller;
@@ -32,6 +35,8 @@
 	private float mLastX;
 	private long mDownTime;
 	private boolean mDragging;
+	/** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Runs once per animation frame while the Scroller is active; on the last frame it lands
@@ -113,14 +118,17 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(activeX(ev) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Once the finger is past the touch slop, returning true cancels the child's touch and
@@ -130,19 +138,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float moveX = activeX(ev);
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = (int) (getScrollX() + mLastX - ev.getX());
+			int x = (int) (getScrollX() + mLastX - moveX);
 			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-			mLastX = ev.getX();
+			mLastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
+			float dx = activeX(ev) - mDownX;
 			// dt is at least 1 ms so the division is safe; dx -120 over 100 ms gives -1200 px/s,
 			// past -600, so the next page is chosen.
 			long dt = Math.max(1, ev.getEventTime() - mDownTime);
@@ -156,13 +168,40 @@
 				page = mCurrentPage - 1;
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			snapToPage(page);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * X of the pointer that drives the drag, or of pointer 0 if that pointer is not in the event.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to a
+	 * remaining finger. mDownX shifts by the gap between the two fingers, so the release velocity
+	 * still measures the distance dragged, and mLastX restarts at the new finger, so the scroll
+	 * does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mLastX = ev.getX(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void startTouch(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mLastX = mDownX;
 		mDownTime = ev.getEventTime();
